Each location request schedules a 180-second timeout on the shared pool. When a request ends early, with a good fix or a timeout from the data service, that task is never cancelled. The pool is only paused, and the next request resumes it. The leftover task can then run during the new request, unregister its listeners and send its requester NETWORK_LOCATION_DETECTION_TIMEOUT well before that request's own 180 seconds are up. A timeout should only ever end the request that scheduled it. Leftover tasks must leave later requests untouched.

Today onProcess resets the state for a request, stores the requester with setTarget, resumes timeoutPool and schedules the single shared timeoutTask with a delay of 180000 ms. The search ends in one of three ways: a fix passes the accuracy and age limits, three misses are counted, or the data service calls onNetworkTimeout. In every case the code calls stopNetworkUpdates, which removes both listeners and pauses the pool. Nothing cancels the scheduled task. The pool is a durable, pausable one, so the pending task is probably kept and simply held while the pool is paused.

The next onProcess calls poolLocal.resume() and then schedules timeoutTask again. Two tasks are now pending. The older one was meant for a request that has already been answered. When it runs, timeoutTask does not check which request it belongs to. It calls stopNetworkUpdates, which removes the current request's listeners and pauses the pool, and with it the current request's own timeout. It then sets attemptCount to 3 and calls onNetworkLocation(null). At that point bestLocation is the fresh sentinel from onProcess, probably with a timestamp of 0, or a kept rejected fix. The sentinel takes the timestamp <= 0 branch, and a kept rejected fix fails the limit check again. Either way onNetworkTimeout runs and the new requester gets NETWORK_LOCATION_DETECTION_TIMEOUT.

Here is a concrete case, assuming the pool keeps a paused task's remaining delay. Request A starts at t = 0 and gets a passing fix (accuracy 100, age 5000) at t = 20 s. The pool is paused with A's task about 160 s from firing. Request B starts at t = 100 s and resumes the pool. A's task fires near t = 260 s, only 160 s into B. B's listeners are removed and B's requester is told the search timed out, even though B should have had until t = 280 s. If the pool does not keep the remaining delay, A's task may fire almost as soon as B resumes, which is worse. Stale tasks also pile up: every request answered early leaves one more behind.

The cause is that the task has no idea which request it was scheduled for. timeoutTask is a single shared Runnable, and nothing compares it against the request that is pending when it runs.

One fix the code seems to invite is cancelling the scheduled task when a request ends. All this class does with ScheduledDurableThreadPool is call schedule, resume, pause and release. I do not want to rely on schedule returning a cancellable handle, or on some cancel method of that pool, without knowing it exists. Another option is rebuilding or releasing the pool per request. That would change how the pool named "networkLocationDetectTimeoutThreadPool" is shared through ThreadPoolManager, and the pool's lifetime is tied to onRelease on purpose. A request counter fits the class as it stands: every timeout carries the number of the request it was scheduled for and does nothing when that number is no longer current.

So I add a volatile int requestId. onProcess takes a new value right after the Position cast and the attemptCount reset, before setTarget and before poolLocal.resume(). The order matters. resume() is exactly what can let an old task run on the pool thread at once, so the counter must already have moved on by then. Taking the value after the cast also keeps the documented behaviour that a wrong payload type throws ClassCastException before any state is reset.

Instead of scheduling timeoutTask directly, onProcess schedules a small Runnable that captures that request's number and calls a new gate method, onRequestTimeout(int). The gate reads timeoutTask, and returns without doing anything when the task is null (after onRelease), when the number does not match requestId, or when target is already null. Only then does it run timeoutTask, whose body stays as it is: stop updates, force attemptCount to 3, and judge the best fix so far. The guard in onProcess that skips registration and scheduling when source, pool or task is null also stays, so a released detector still schedules nothing.

Every way a request ends also retires its number. onNetworkTimeout increments requestId next to setTarget(null, null), inside the branch that runs only while a target is set. The success path in onNetworkLocation does the same just before it clears the target and calls sendTo. onRelease increments it too, so anything still queued on the pool as it is released stays inert. Because the timeout path itself ends by calling onNetworkTimeout or the success path, a request that ends through its own timer is retired the same way.

Checking only the target would not be enough. After request B has started, target is non-null again, so a stale task from A would pass a target-only check. The number is what tells A's task apart from B's. The target check is still worth keeping in the gate: if the pool does not in fact hold paused tasks, a request's own task can fire after that request was answered. The number alone would not stop it then, since nothing newer has taken over. Without the target check, timeoutTask would still call stopNetworkUpdates and pause a pool that is already idle.

With the change, the earlier example goes differently. A's task captured 1. B sets requestId to 3 before resuming the pool. Whenever A's task runs, onRequestTimeout(1) sees 1 != 3 and returns. B's listeners stay registered, and B ends only through a passing fix, three misses, the data service timeout, or its own task at the full 180 s. Within a single request nothing changes: a fix of accuracy 600 is still rejected for WIFI_LOCATION_DETECTION and accepted for NETWORK_LOCATION_DETECTION, and the replies and their payloads are the same.

On threading, the timeout runs on the pool thread while fixes arrive on another. The class has no locking today, and this change does not try to solve that in general. Making requestId volatile at least means the pool thread sees the number written by onProcess or by a reply. The increments are not atomic. They all happen where a request starts or ends, so a lost update would need two replies for the same request to race, and clearing the target already largely prevents that.

Callers are not affected. GeofenceOrbitTermination only creates a NetworkLocationDetector and keeps a reference to it. The public surface stays the same: the constructor, the listener callbacks and the DetectionLogic hooks keep their signatures, and timeoutTask remains a Runnable field with the same body. The file header describes the timeout as simply scheduled and says clearing the target is what makes later callbacks inert, so I reword it to say the timeout is tied to its request and replies retire it. I also reword the timeoutTask comment so it says the task runs only through the gate.

A test should start request A, deliver a passing fix so it is answered, then start request B on the same detector. It should let A's leftover timeout run, directly or by advancing a controllable pool, and check that B's requester receives nothing and that B's listeners are still registered. It should also check that B's own timeout still produces NETWORK_LOCATION_DETECTION_TIMEOUT, and that a timeout scheduled after onRelease does nothing.

@@ -2,10 +2,11 @@
  * Collects network location fixes for a NETWORK_LOCATION_DETECTION or WIFI_LOCATION_DETECTION
  * request and replies with the first fix within that mode's accuracy limit and a fixed age limit.
  * onProcess resets state, records the requester, registers both listeners and schedules a timeout
- * task. onNetworkLocation judges each fix. stopNetworkUpdates unregisters and pauses the pool. A
- * good fix is sent to the stored target with the request event; otherwise the target receives
- * NETWORK_LOCATION_DETECTION_TIMEOUT. Clearing the target before each reply makes later callbacks
- * return without effect.
+ * task tied to that request. onNetworkLocation judges each fix. stopNetworkUpdates unregisters and
+ * pauses the pool. A good fix is sent to the stored target with the request event; otherwise the
+ * target receives NETWORK_LOCATION_DETECTION_TIMEOUT. Clearing the target before each reply makes
+ * later callbacks return without effect, and every reply also retires the request, so a timeout
+ * task it left on the paused pool does nothing when a later request resumes the pool.
  */
 package com.draradex.locationengine.lib.detectionLogic.features;
 
@@ -52,8 +53,16 @@
     int attemptCount;
 
     /**
+     * Number of the pending request. onProcess takes a new value for each request, and every
+     * reply and onRelease move it on, so a timeout scheduled for an earlier request finds a
+     * different value when it runs and leaves the current request alone.
+     */
+    volatile int requestId;
+
+    /**
      * Forces the end-of-search path with no new fix, so the best fix so far is judged by the same
-     * rules as after three misses.
+     * rules as after three misses. It is only run through onRequestTimeout, which first checks
+     * that the request it was scheduled for is still the pending one.
      */
     Runnable timeoutTask = new Runnable()
     {
@@ -65,6 +74,24 @@
             onNetworkLocation(null);
         }
     };
+
+
+    /**
+     * Runs the timeout task for the given request, but only while that request is still pending.
+     * A timeout left on the pool by an answered request is paused with the pool and may run once
+     * a later request resumes it; it returns here without touching that later request.
+     */
+    final void onRequestTimeout(final int request)
+    {
+        final Runnable task = timeoutTask;
+
+        if (task == null || request != requestId || target == null)
+        {
+            return;
+        }
+
+        task.run();
+    }
 
 
     public NetworkLocationDetector()
@@ -94,6 +121,10 @@
 
                 attemptCount = 0;
 
+                // Taken before the target is set and the pool resumed, since resuming may let a
+                // timeout left from an earlier request run at once; it must already be stale.
+                final int request = ++requestId;
+
                 bestLocation = new Position();
 
                 bestLocation.accuracy = Double.MAX_VALUE;
@@ -115,7 +146,16 @@
                     source.addLocationListener(this);
                     source.addTimeoutListener(this);
 
-                    pool.schedule(task, 180000L);
+                    // The timeout carries this request's number, so it cannot end a later request
+                    // if it is still pending when that request resumes the pool.
+                    pool.schedule(new Runnable()
+                    {
+                        @Override
+                        public final void run()
+                        {
+                            onRequestTimeout(request);
+                        }
+                    }, 180000L);
                 }
 
                 break;
@@ -137,6 +177,9 @@
         if (dispatcher != null)
         {
             stopNetworkUpdates();
+
+            // Retire the request so its scheduled timeout does nothing if it runs later.
+            requestId++;
 
             setTarget(null, null);
 
@@ -245,6 +288,9 @@
                     .append(currentLocation.bearing).append(", ").append(currentLocation.accuracy).append(", ")
                     .append(currentLocation.maxTime);
 
+            // Retire the request so its scheduled timeout does nothing if it runs later.
+            requestId++;
+
             // Cleared before sending so pending callbacks stop at the null-target check.
             setTarget(null, null);
 
@@ -277,6 +323,9 @@
         bestLocation = null;
         startLocation = null;
 
+        // Any timeout still queued on the pool belongs to no request from here on.
+        requestId++;
+
         final NetworkLocationDataService source = networkSource;
         if (source != null)
         {
